The test has three separate hand-written retry loops: waiting for a screen title, waiting for the app to end, and waiting for the URL message. Each repeats the same "up to 50 tries, 100 ms apart" logic, so tuning the timeout or fixing the loop means touching three places. All waits should share one polling routine and keep the same timing and failures.

Right now `waitFor`, `assertEnded` and the support-web-site test each carry their own `for (int i = 0; i < 50 && <not yet>; i++) { Thread.sleep(100); }`. The only thing that differs between them is the condition. In `waitFor` the loop continues while `display().getCurrent() == null || !title.equals(display().getCurrent().getTitle())`. In `assertEnded` it continues while `MIDletBridge.getMIDletContext(midlet) != null`. In the message test it continues while `!messages.contains(request)`. The class comment describes this timing once, for `waitFor` and `assertEnded`, but the numbers appear three times. That makes the loops easy to drift apart. For example, a slower build machine might get a longer wait in one helper and not in the others.

I want one small helper that takes the condition to wait for and runs the shared loop. The file already uses a lambda for `Message.addListener`, so lambdas are available, and each call site shrinks to a single line. I could import `java.util.function.BooleanSupplier`. A two-line private interface inside the test class does the same job without touching the imports, so I will use that. The helper only polls and never asserts. Each caller keeps its own assertion afterwards, so the failure messages stay exactly as they are: the title comparison in `waitFor`, "the app is still running" in `assertEnded`, and the bare `assertTrue` on the messages.

The conditions have to be inverted correctly, because the helper takes "done" rather than "keep going". For `waitFor` the inverse of the null-or-mismatch test is `display().getCurrent() != null && title.equals(display().getCurrent().getTitle())`. The null check stays first, so a missing screen still short-circuits before `getTitle()` is called. `title`, `messages` and `request` are never reassigned, so the lambdas can capture them, and `midlet` is read through the field at each check. That matters after a relaunch, because `start()` replaces `midlet` and the condition has to see the new value.

The loop keeps `i < 50` first and only then evaluates the condition, so the number of checks and sleeps is unchanged. Take a title that appears on the third check. Today the loop checks at i=0 and i=1, sleeps twice, hits at i=2 and returns after about 200 ms. The helper does the same. If the title never appears, there are 50 failed checks and 50 sleeps of 100 ms. At i=50 the bound stops the loop without another check, and then `assertEquals` reports the title actually shown. That holds both before and after the refactor.

The comment inside `waitFor` says "the loop stops". Once the loop moves into the helper, I will reword it to talk about the polling giving up. The "own thread" remark on the message wait stays as a comment above the call. No test behaviour changes, so the existing tests act as the check here. `exitOnHomeTopic1AndTopic5ShowsTheEndAdThatEndsTheApp` in particular exercises `assertEnded` across relaunches, and `supportWebSiteAsksThePhoneForItsUrlThenEnds` exercises the message poll.

@@ -61,14 +61,27 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
+    /** Something a test waits to become true. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition up to 50 times, 100 ms apart, and returns as soon as it holds. It never
+     * fails by itself, so each caller asserts afterwards with its own message.
+     */
+    private static void poll(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.holds(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     /** Waits for the screen of that title to be shown, and gives its text. */
     private String waitFor(String title) throws InterruptedException {
         // Checks for null before reading the title, because no screen may be current yet. After 50
-        // misses the loop stops, and the assertion below then fails and reports the title actually
-        // shown.
-        for (int i = 0; i < 50 && (display().getCurrent() == null || !title.equals(display().getCurrent().getTitle())); i++) {
-            Thread.sleep(100);
-        }
+        // misses the polling gives up, and the assertion below then fails and reports the title
+        // actually shown.
+        poll(() -> display().getCurrent() != null && title.equals(display().getCurrent().getTitle()));
         Form form = (Form) display().getCurrent();
         assertEquals(title, form.getTitle());
         StringBuffer text = new StringBuffer();
@@ -101,9 +114,7 @@
     }
 
     private void assertEnded() throws InterruptedException {
-        for (int i = 0; i < 50 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
-            Thread.sleep(100);
-        }
+        poll(() -> MIDletBridge.getMIDletContext(midlet) == null);
         assertNull("the app is still running", MIDletBridge.getMIDletContext(midlet));
     }
 
@@ -180,9 +191,8 @@
         // afterwards.
         assertEnded();
         String request = "MIDlet requests that the device handle the following URL: http://sample-studio.example";
-        for (int i = 0; i < 50 && !messages.contains(request); i++) {
-            Thread.sleep(100); // the phone reports the request from a thread of its own
-        }
+        // The phone reports the request from a thread of its own.
+        poll(() -> messages.contains(request));
         assertTrue(messages.contains(request));
     }
 
